Tapping a home banner that links to an open class sometimes does nothing. If the parent class list has not arrived yet, or the list we hold does not contain that class, the tap is silently ignored and the user has to guess whether to try again. A tap on such a banner should always lead somewhere: open the class once its data is available, or tell the user that it cannot be found. If the user leaves the home page, taps another banner or hits a network error in the meantime, the class must not open later by surprise.

The banner click listener treats links with the open-class prefix differently from all others. It takes the text after the first "id=", walks through allParentData and pushes the parent classroom route for each ParentClassData whose id, converted to a string, equals that text. Everything depends on what allParentData holds at the moment of the tap, and the listener has no answer for the case where the class is not there.

There are two ways to reach that case. First, allParentData starts as null and is only assigned in onGetMoreParentClass, so a tap before that callback falls through the safe call and nothing happens. Second, the list may be loaded but not contain the id, and then the loop simply ends. A third, smaller gap is a link without "id=", where the index check fails and the tap is dropped as well.

The second case matters as much as the first. The banners and the class list arrive through different callbacks, so they can have different ages. If the main data is reloaded more often than the class list, which is probably so because the two have separate presenter calls, a new banner can point to a class that the older list does not know. Waiting only for the first load would leave that user with a dead banner.

So I want one rule for both cases: when the tapped class is not in the list, remember its id, ask the presenter for the list again and finish the tap when the answer arrives. The memory is a nullable string field, pendingOpenClassId, next to allParentData. The fragment already uses this pattern with targetPageToStep, which holds a step and is reset to -1 when the fragment is hidden, so a second field of the same nature fits the class.

I considered reusing targetPageToStep itself, but it is an Int that names a kind of step, whereas here I need the id of one particular class. Mixing the two would force the login replay to know about banners. I also considered hiding open-class banners until the list is there, but that changes what the home page shows and does nothing for a list that is merely outdated. Asking the user to tap again is the cheapest option, yet it leaves the work with the user and does not help if the first request failed.

Take a link ending in "id=15" tapped while allParentData is still null. At present the let block is skipped and no page opens. With the change, pendingOpenClassId becomes "15", a short loading toast appears and getMoreParentClass is requested. When the response contains an item with id 15, the field goes back to null and the classroom page opens with that item.

Now take the same link with a loaded list that holds only ids 11 and 12. At present the loop compares "11" and "12" with "15" and finishes silently. With the change, the tap triggers a fresh request. If the new list contains 15, the class opens; if it still does not, the user sees a toast saying that the class was not found. There is no second retry, because the pending id is cleared before the lookup, so a banner for a removed class cannot cause a request loop.

The delayed opening needs firm limits, because navigation that arrives late is worse than none. I clear the pending id in onPause rather than waiting for onStop, because another screen can cover this one without stopping it, for example a dialog-style activity. I also clear it when the fragment is hidden, since switching tabs may not pause it at all. Any valid banner tap clears the id first, so only the latest tap counts.

On a network error I drop the pending id too. onNetError does not tell me in any obvious way which request failed, so an unrelated failure can cancel a waiting tap. I accept that: the user sees the error toast at that moment and can tap again, whereas keeping the id could open a class long after the failure was shown. Whether the presenter reports a failed class list through onNetError still has to be checked. If it does not, the id stays until one of the other events clears it or a later list arrives.

The order inside the tap handler matters. The id is stored before getMoreParentClass is called, so even an answer or error delivered immediately finds the right state. If an earlier request is still running when the user taps, two responses may come. The first one resolves the tap, and the second finds pendingOpenClassId null, so it only replaces the list.

A null response in onGetMoreParentClass keeps the previous list today, and that stays. The pending tap is still resolved in that case: the lookup runs against the old list, finds nothing and shows the not-found toast. Skipping the resolution for a null bean would put us back to a tap without an answer.

For a class that is already in the list, the route and the parentClassData argument stay as they are, and the page opens immediately without any toast. There is one small difference. The present loop has no break, so two items with the same id would push the page twice, whereas find returns only the first match. Opening one page per tap is clearly what is meant. The way the id is cut from the link does not change, so a link that carries more text after the id still has to match as a whole.

From outside, little changes. MainActivity creates the fragment through MainFragment.newInstance(), and that call is not affected, since the new field and functions are all private. The same presenter method is used for the refetch, so neither the contract nor the presenter needs to change. The comment above the click listener says that nothing opens when the list has not loaded, and that has to be rewritten because it becomes false.

A test should pin down the tap outcomes with a fake presenter. With a null list, a tap on id 15 requests the list, and a response containing 15 opens exactly one classroom page. With a response lacking 15, no page opens and pendingOpenClassId is null afterwards. Finally, a tap followed by onPause, by hiding the fragment or by onNetError must not open anything when the list arrives later, while a tap on a class already held must open it without a new request.

@@ -180,6 +180,13 @@
      */
     private var allParentData: List<ParentClassData>? = null
     /**
+     * Id of the open class that a banner tap is waiting for, or null for none. It is set when
+     * allParentData does not hold the tapped class, and onGetMoreParentClass resolves it. It is
+     * cleared on a network error, in onPause, on the next banner tap and when the fragment is
+     * hidden, so a class is never opened after the user has moved on.
+     */
+    private var pendingOpenClassId: String? = null
+    /**
      * Both setCompanyData and setReportData call addCompanyReportView. This guard makes only the
      * first complete pair add views in each load.
      */
@@ -256,6 +263,8 @@
 
             view!!.findViewById<LottieAnimationView>(R.id.message_animation_view).cancelAnimation()
             view!!.findViewById<LottieAnimationView>(R.id.message_animation_view).setProgress(0f)
+            // Switching tabs may not pause the fragment, so a waiting banner tap is dropped here too.
+            pendingOpenClassId = null
             targetPageToStep = -1
         }
 
@@ -414,6 +423,10 @@
         view?.findViewById<CustomerSwipeRefreshLayout>(R.id.swipe_layout)?.post {
             view?.findViewById<CustomerSwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
         }
+
+        // The user is told about the failure now, so a waiting banner tap must not open its class
+        // when a later request succeeds.
+        pendingOpenClassId = null
 
         ToastUtil.showToast(erMsg)
     }
@@ -542,26 +555,16 @@
                 }
             })
 
-            // Open-class links are matched by the text after the first "id=" against each
-            // ParentClassData id as a string. For example, "id=15" opens the item whose id is 15.
-            // If allParentData has not loaded yet, nothing opens. Other links are normalized with
-            // checkWWW and routed with web, statistics and title parameters.
+            // Open-class links are resolved by openParentClassFromUrl, which fetches the class list
+            // again if it does not hold the class yet. Other links are normalized with checkWWW and
+            // routed with web, statistics and title parameters.
             bannerView?.setBannerPageClickListener { _: View, pos: Int ->
                 if (pos >= 0 && pos < bannerData.size) {
+                    // Only the latest tap counts, so an earlier one stops waiting for its class.
+                    pendingOpenClassId = null
                     val url = bannerData[pos].url
                     if (url.startsWith("htp://open-class")) {
-                        val index = url.indexOf("id=")
-                        if (index != -1) {
-                            val substring = url.substring(index + 3, url.length)
-                            allParentData?.let {
-                                for (datum in it) {
-                                    if (TextUtils.equals(datum.id.toString(), substring)) {
-                                        RouterEnter(activity).build("/course/video_parent_classroom")
-                                                .push(hashMapOf("parentClassData" to datum))
-                                    }
-                                }
-                            }
-                        }
+                        openParentClassFromUrl(url)
                     } else {
                         url.checkWWW().apply {
                             val routerAble = RouterEnter(activity).build(this)
@@ -596,6 +599,43 @@
             // was cleared in onGetMainDataSuccess.
             view!!.findViewById<LinearLayout>(R.id.main_list_root).addView(part1View)
         }
+    }
+
+    /**
+     * Opens the class that an open-class link points to. The text after the first "id=" is matched
+     * against each ParentClassData id as a string. For example, "id=15" opens the item whose id is
+     * 15. If allParentData has not loaded yet or does not hold the class, the id is kept and the
+     * list is requested again. onGetMoreParentClass then finishes the tap.
+     */
+    private fun openParentClassFromUrl(url: String) {
+        val index = url.indexOf("id=")
+        val classId = if (index != -1) url.substring(index + 3, url.length) else ""
+        if (classId.isEmpty()) {
+            ToastUtil.showToast("未找到该课程")
+            return
+        }
+
+        val parentClass = findParentClass(classId)
+        if (parentClass != null) {
+            openParentClass(parentClass)
+        } else {
+            // Stored before the request, so that its answer always finds the waiting id.
+            pendingOpenClassId = classId
+            ToastUtil.showToast("课程加载中，请稍候")
+            mPresenter.getMoreParentClass()
+        }
+    }
+
+    /**
+     * Returns the first loaded class with this id, or null if the list is missing or lacks it.
+     */
+    private fun findParentClass(classId: String): ParentClassData? {
+        return allParentData?.find { TextUtils.equals(it.id.toString(), classId) }
+    }
+
+    private fun openParentClass(parentClass: ParentClassData) {
+        RouterEnter(activity).build("/course/video_parent_classroom")
+                .push(hashMapOf("parentClassData" to parentClass))
     }
 
     override fun setPart2Data(data: List<Item2>) {
@@ -1035,11 +1075,30 @@
     }
 
     /**
-     * A null response keeps the previously loaded list.
+     * A null response keeps the previously loaded list. In both cases a banner tap that is waiting
+     * for its class is finished here.
      */
     override fun onGetMoreParentClass(bean: VideoResponse?) {
         if (bean != null) {
             allParentData = bean.list
+        }
+        resolvePendingOpenClass()
+    }
+
+    /**
+     * Opens the class a banner tap is waiting for, or tells the user that it was not found. The
+     * pending id is cleared first, so each tap is answered once and a missing class is not
+     * requested over and over.
+     */
+    private fun resolvePendingOpenClass() {
+        val classId = pendingOpenClassId ?: return
+        pendingOpenClassId = null
+
+        val parentClass = findParentClass(classId)
+        if (parentClass != null) {
+            openParentClass(parentClass)
+        } else {
+            ToastUtil.showToast("未找到该课程")
         }
     }
 
@@ -1048,6 +1107,9 @@
         isResume = false
         // Marks the pause so the next onResume may run the pending update check.
         isPagePause = true
+        // Another screen now covers this one, so a waiting banner tap must not open its class on
+        // top of it.
+        pendingOpenClassId = null
     }
 
     private fun resumeBanner() {
